Account records carry their level and vender rank as text. The only way to order records by either one today is to compare that text, which puts "10" ahead of "9". Any list sorted this way comes out wrong as soon as a value reaches two digits.

It should be possible to order two records by level, or by vender rank, according to numeric value. Values that are not numbers should come after those that are, in text order among themselves, and missing values should come last. The stored text and the existing getters and setters must behave as they do now.

The record holds level and venderRank as String fields, and the comment above level already admits the consequence: sorting them compares characters, so "10" lands before "9". The class states the trap but offers no way round it. A caller who wants records in rank order has only the text, and the obvious thing to do with two strings is compareTo, which gives the wrong answer without any sign of failure.

The cause is that the knowledge that these two values are numbers in text form lives only in a comment. Each screen or helper that sorts would have to remember it, parse the text, and decide what to do with a value that does not parse. I think that decision belongs next to the fields, made once, so that level and venderRank follow the same rule and two callers cannot disagree about where a blank or odd rank goes.

The tempting alternative is to change the fields to a numeric type. I reject that because the getters and setters speak String, and other code probably relies on it. HttpService declares postVenderSwitch as returning a BaseResultEntity of this type, so the record is most likely filled from a server response, and a numeric field could fail outright on a value that today simply passes through as text. The fields and their accessors therefore stay exactly as they are.

Making the class Comparable does not fit either. There are two plausible orders here, by level and by vender rank, and neither is obviously the natural one. Two named instance methods, compareLevelTo and compareVenderRankTo, make the caller say which order is meant. Their shape, one record compared with another and returning an int, also lets them serve as a comparator through a method reference where the language level allows it. Neither name starts with get, set or is, so a mapper that looks for bean properties should not mistake them for one.

Take level "10" on one record and "9" on another. Comparing the text, "10".compareTo("9") gives -8, because the character 1 is eight places before 9, so the record with level 10 sorts first. With compareLevelTo both values are read as numbers, ten is greater than nine, and the result is 1, so the record with level 9 sorts first. The same pair in venderRank goes through the same helper and gives the same result.

A second example shows a subtler difference. For "2" and "02", the text comparison gives 2, since the character 2 is two places after 0. The numeric comparison gives 0, because both mean two. That is right for ordering, but it means a result of zero says the values rank equally, not that the text is identical. It matters to anyone who hands the comparison to a sorted set, which would treat such records as duplicates, so the method comment should say so.

Not every value has to be a number. Nothing in the setters restricts what is stored, and a comparison that throws in the middle of a sort would be worse than a wrong order. So I treat a value as a number if BigDecimal accepts it, and otherwise fall back to text. Numbers come before non-numbers, two non-numbers are ordered by their text, and null comes after everything, with two nulls equal. I prefer BigDecimal to Integer because it has no small upper bound and also accepts a fractional value, and its compareTo ignores scale, so "1.0" and "1" tie. It does accept exponent notation too, so "1e2" counts as one hundred, which I find acceptable.

The fixed grouping is important for more than neatness. If I compared numerically only when both sides parse and textually in every other case, the order could contradict itself: "9" is before "10" as numbers, "10" is before "1a" as text, and "1a" is before "9" as text, which is a cycle. A sort given such a comparison may throw or return nonsense. Placing all numbers ahead of all other text, with null at the end, gives a consistent total ordering.

I do not trim before parsing. A value with a space around the digits is therefore treated as plain text and sorts after the numbers. The class has so far kept values exactly as given, and I would rather not start guessing about stray whitespace without evidence that it occurs. Passing a null record to either method still fails with a NullPointerException, as a comparison with a missing object normally does. The opening comment also needs attention, since it says nothing here converts a value, which is only true of storage once the ordering reads numbers.

A test should pin "9" before "10" for both properties, equality of "2" and "02", a number before a word, a word before null, and two nulls as equal. It should check each unequal pair in both directions so the sign flips properly. Sorting a short shuffled list holding "9", "10", "1a" and null would guard against the cycle, and reading the getters afterwards would confirm that the stored text is untouched.

@@ -2,9 +2,12 @@
  * Holds one account record as forty-five String properties, each with a getter that returns the
  * field and a setter that stores the given value. No constructor is declared, so the default
  * no-argument one leaves every field null until it is set. Nothing here checks, trims or converts
- * a value, so flags, times, ranks and ids all stay text.
+ * a stored value, so flags, times, ranks and ids all stay text. Only the two compare methods read
+ * level and venderRank as numbers, and they leave the fields untouched.
  */
 package com.dalvotix.vender.datacenter.ui.defaultprovider;
+
+import java.math.BigDecimal;
 
 /**
  * Silences compiler and IDE warnings for the whole class and has no effect at run time.
@@ -50,8 +53,8 @@
     private String isVirtual;
     private String lastTime;
     /**
-     * level and venderRank are text too, so sorting them compares characters, not numbers: "10"
-     * sorts before "9".
+     * level and venderRank are text too, and comparing that text puts "10" before "9". Order
+     * records with compareLevelTo and compareVenderRankTo, which go by numeric value.
      */
     private String level;
     private String lyToken;
@@ -278,6 +281,14 @@
         this.level = level;
     }
 
+    /**
+     * Orders records by the numeric value of level, lowest first. Zero means the levels rank
+     * equally, not that their text is the same: "2" and "02" tie.
+     */
+    public int compareLevelTo(DefaultProviderResult other) {
+        return compareAsNumbers(level, other.level);
+    }
+
     public String getLyToken() {
         return lyToken;
     }
@@ -451,6 +462,13 @@
         this.venderRank = venderRank;
     }
 
+    /**
+     * Orders records by the numeric value of venderRank, under the same rules as compareLevelTo.
+     */
+    public int compareVenderRankTo(DefaultProviderResult other) {
+        return compareAsNumbers(venderRank, other.venderRank);
+    }
+
     public String getVenderUsingGlzxDzjsFlag() {
         return venderUsingGlzxDzjsFlag;
     }
@@ -466,4 +484,37 @@
     public void setVirtualVenderCode(String virtualVenderCode) {
         this.virtualVenderCode = virtualVenderCode;
     }
+
+    /**
+     * Numbers come first, by value; then text that is not a number, in text order; then null.
+     * Keeping the groups apart keeps the order consistent when a list mixes them.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber == null ? 1 : -1;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
